Changing the font size in the reader settings can delete every bookmark of the book, yet the log says almost nothing about it. Only the size of the bookmark list is written. A tap made before that list has arrived looks the same as a tap on a book with no bookmarks, and skips the warning silently. The log should show each font size tap, its direction, the book, the known bookmark count, whether confirmation was asked, and how the dialog was answered, including cancelling it. What the screen does must not change; only log output does.

The font size buttons decide between two paths on previousBookmarkCount alone. With a count above zero they store "plus" or "minus" in mIntent and open a confirmation dialog; with a count of zero the change goes out at once. Answering Yes calls deleteBookmarkBookWise for ReaderActivity.bookId and then broadcasts mIntent. That is the most destructive thing this path does, and neither the taps nor the answers leave any trace in the log.

The one message on this path is in onBookMarkData, which writes "Bookmark count in list->" and the size. It names no book and does not say whether the result is the first one or a replacement. Anyone trying to work out why bookmarks are gone, or why no warning appeared, has to guess the sequence of taps around that single number.

The awkward case is the initial value. previousBookmarkCount starts at 0 and stays there until onBookMarkData runs, so zero means two things: the book has no bookmarks, or the answer has not come yet. In the second case a tap skips the dialog even if the book does have bookmarks. I want the log to separate the two, and the count alone cannot do it. A boolean that turns true in the callback is the smallest state that can.

I considered starting the count at -1 instead of adding a flag. The comparison with 0 would still choose the same path, but the field would stop being a plain count and its existing comment would become wrong. A separate flag read only by the log messages leaves the decision untouched. I also leave the early tap's behaviour alone: blocking the buttons or forcing the dialog until the list arrives would be a functional change, and this work is only about being able to see what happens.

For the taps, one helper called at the top of both listeners is better than messages in each branch, because plus and minus follow the same rule and should produce the same wording. It tests the flag first, then whether the count is above zero, which matches the condition in the listeners. The early tap goes through Log.w, since it is the one situation where the warning may have been skipped wrongly; the two ordinary outcomes use Tracer.debug, as the callback already does. I pass the direction as an argument because mIntent still holds the previous extra when the helper runs.

Take a tap on plus for a book whose id prints as 7, before the list has arrived. At present the change goes out and the log gets nothing from the tap. With the new message it reads "Font size tap plus, book 7, bookmarks 0, count not received yet, broadcasting without confirmation". If the callback then delivers three entries, today's line is "Bookmark count in list->3"; the new one is "Bookmark count in list->3, was 0, book 7, first result". Side by side, those two lines explain a missing dialog.

Now take a tap on minus after the three entries are known. Today the dialog opens and, whatever the user picks, the log stays silent. Afterwards the tap gives "Font size tap minus, book 7, bookmarks 3, asking for confirmation", and Yes gives "Font size dialog yes, msg minus, book 7, bookmarks 3". I write the answer before the deletion starts, so the record is there even if the deletion fails. The number is the last count received, not a count of rows actually deleted, and the message should be read that way.

The dialog has a third way out. Nothing around its creation makes it non-cancelable, so Back or a touch outside probably closes it with neither text view clicked. A cancel listener covers that. Android calls it for cancel() and not for dismiss(), so Yes and No do not also report a cancellation, and each answer is logged once. The comment above the No handler says that No only dismisses, which stops being exact, so it has to be reworded.

In the callback the message must be built before the new count is stored, otherwise "was" would show the new value. The flag is set last, after the count, so it does not claim a count that has not been assigned. Whether the callback arrives on the main thread still has to be checked in BookMarkOperation; if it does, a tap cannot interleave with it and the logged decision always agrees with the one taken.

ActivityLaunchManager starts this screen with startActivityForResult, and nothing here touches a result, the broadcast extra or the order of deletion, broadcast, dismissal and finish. A test should pin down the three tap outcomes: no callback yet, a callback with an empty list, and a callback with entries. It should also check that Yes, No and cancel each write exactly one answer line, and that only Yes deletes and broadcasts.

@@ -59,6 +59,11 @@
      * without the confirmation dialog.
      */
     private int previousBookmarkCount = 0;
+    /**
+     * False until onBookMarkData runs; read only by the log messages, to tell a book without
+     * bookmarks from a count that has not arrived yet.
+     */
+    private boolean bookmarkCountReceived = false;
     private TextView mSelectFontColor, mSelectBackGround, mSetDefaultColor,
             mTextAddBookMark, mTextFontSize, mTextNightMode, mTextFontColor, mTextBackGround;
     private Switch mSwitchNightMode;
@@ -208,6 +213,7 @@
         // With bookmarks present the direction is only stored and the broadcast waits for Yes in
         // the dialog; for example a count of 3 plus a tap on plus opens the dialog, while a count
         // of 0 sends "plus" at once.
+        logFontSizeTap("plus");
         if (previousBookmarkCount>0){
             mIntent.putExtra("msg", "plus");
             showNotificationCustomDialog();
@@ -223,6 +229,7 @@
      * Same flow as the increase button, with "minus" as the direction.
      */
     View.OnClickListener mOnDecreaseBtn = v -> {
+        logFontSizeTap("minus");
         if (previousBookmarkCount>0){
             mIntent.putExtra("msg", "minus");
             showNotificationCustomDialog();
@@ -314,6 +321,34 @@
     }
 
     /**
+     * Logs a font size tap together with the state that decides whether the user is asked first
+     * @param direction "plus" or "minus", as sent in the "msg" extra
+     */
+    private void logFontSizeTap(String direction) {
+        String tap = "Font size tap " + direction + ", book " + ReaderActivity.bookId
+                + ", bookmarks " + previousBookmarkCount;
+        if (!bookmarkCountReceived) {
+            // The count is still its initial 0, so the change goes out without the dialog even
+            // if the book has bookmarks.
+            Log.w(TAG, tap + ", count not received yet, broadcasting without confirmation");
+        } else if (previousBookmarkCount > 0) {
+            Tracer.debug(TAG, tap + ", asking for confirmation");
+        } else {
+            Tracer.debug(TAG, tap + ", broadcasting without confirmation");
+        }
+    }
+
+    /**
+     * Logs how the font size dialog was closed and which change was pending
+     * @param answer "yes", "no" or "cancelled"
+     */
+    private void logFontSizeAnswer(String answer) {
+        // The count is the last one received, not the number of rows a deletion removes.
+        Tracer.debug(TAG, "Font size dialog " + answer + ", msg " + mIntent.getStringExtra("msg")
+                + ", book " + ReaderActivity.bookId + ", bookmarks " + previousBookmarkCount);
+    }
+
+    /**
      * Display notification dialog
      */
     private void showNotificationCustomDialog() {
@@ -334,6 +369,7 @@
         mShareActivityYesTxt.setOnClickListener(v -> {
             // Yes deletes every bookmark of the current ReaderActivity.bookId, sends the pending
             // font size change and then closes this screen.
+            logFontSizeAnswer("yes");
             BookMarkOperation.deleteBookmarkBookWise(ReaderActivity.bookId);
             getBaseContext().sendBroadcast(mIntent);
             alertDialog.dismiss();
@@ -341,9 +377,16 @@
 
         });
 
-        // No only dismisses, so bookmarks stay and nothing is broadcast; mIntent keeps its extra
-        // until the next button tap overwrites it.
-        mShareActivityNoTxt.setOnClickListener(v -> alertDialog.dismiss());
+        // No only logs and dismisses, so bookmarks stay and nothing is broadcast; mIntent keeps
+        // its extra until the next button tap overwrites it.
+        mShareActivityNoTxt.setOnClickListener(v -> {
+            logFontSizeAnswer("no");
+            alertDialog.dismiss();
+        });
+
+        // Closing the dialog without an answer has the same effect as No; dismiss() does not
+        // reach this listener, so Yes and No are not logged twice.
+        alertDialog.setOnCancelListener(dialog -> logFontSizeAnswer("cancelled"));
 
         alertDialog.show();
 
@@ -355,10 +398,14 @@
      */
     @Override
     public void onBookMarkData(List<EBookmark> bookmarksList) {
-        Tracer.debug(TAG,"Bookmark count in list->"+bookmarksList.size());
+        Tracer.debug(TAG,"Bookmark count in list->"+bookmarksList.size()
+                +", was "+previousBookmarkCount+", book "+ReaderActivity.bookId
+                +(bookmarkCountReceived ? ", repeated result" : ", first result"));
         // Each callback replaces the stored count rather than adding to it; the font size buttons
         // read this value.
         previousBookmarkCount=bookmarksList.size();
+        // Set after the count, so the log never reports the initial 0 as a received count.
+        bookmarkCountReceived=true;
 
     }
 }
